A toilet only keeps its position as latitude and longitude strings. Nothing in the record answers how far it is from a given point, so lists and maps cannot sort by or show distance without working it out themselves. Callers need a simple distance in kilometres, plus a clear result when the coordinates are missing or unreadable.

The record stores `latitude` and `longitude` as plain strings. The map and details screens turn them into numbers themselves when they need a position. Apart from `isOpenNow`, which hands off to the weekly hours, the record has no behaviour based on its own location. So any "nearest toilet" or "x km away" feature has to parse the strings and run the great-circle formula at every call site.

I want one method on `Toilet`, `distanceTo(lat, lng)`, that takes a position in decimal degrees and returns the haversine distance in kilometres. A small private constant holds the mean earth radius, 6371 km, so the method body does not carry a magic number. I keep the method free of platform classes. Parsing the strings with `Double.parseDouble` needs nothing beyond the standard library, and `Toilet` stays plain Java. The trade-off is that a sexagesimal string such as "52:31:12" is not understood here, while the screens' converter would accept it. The stored values are probably decimal, since the app writes them itself.

A new toilet from `prepare()` has null coordinates, and a malformed string would throw `NumberFormatException`. In both cases I return `Double.NaN` rather than throw. Callers sorting a list should not crash on one bad record, and NaN cannot be mistaken for a real distance of zero. I also clamp the haversine term to at most 1 before `asin`, so rounding on nearly antipodal points cannot produce NaN by accident. Nothing else in the class changes. `clone` already copies both coordinate strings, so a copy measures the same distance.

Examples: for a toilet with latitude "52.52" and longitude "13.405", `distanceTo(52.52, 13.405)` gives 0.0, and `distanceTo(52.52, 14.405)` gives about 67.7 km (one degree of longitude times cos 52.52°). A toilet with latitude "52,52" or with a null longitude gives NaN. Today none of these calls exist. A test should pin down the zero case, a known pair of cities within a small tolerance, and the NaN result for null and non-numeric coordinates.

@@ -17,6 +17,9 @@
      * Id that prepare() assigns to a newly created Toilet.
      */
     public static final String TOILET_ID_NEW = "NEW";
+
+    /* mean earth radius in kilometres, used by distanceTo */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String id;
     public String country;
@@ -123,4 +126,28 @@
         // Delegates to the weekly hours, which pick today's entry, so openHours must be non-null.
         return openHours.isOpenNow();
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between this toilet and the given position
+     * in decimal degrees, or Double.NaN if latitude or longitude is missing or not a decimal number.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (latitude == null || longitude == null) {
+            return Double.NaN;
+        }
+        double ownLat;
+        double ownLng;
+        try {
+            ownLat = Double.parseDouble(latitude);
+            ownLng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(ownLat - lat);
+        double dLng = Math.toRadians(ownLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(ownLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
